Once an item or patron has been picked on the Advance Circulation tab, there is no way to let go of it. An empty or unrecognised item key keeps the old item. The only way to drop the patron is a search that finds nothing, which also shows an error box. Staff who start a new transaction should have one clear action that forgets both choices and empties the key boxes.

The tab keeps the chosen records in the `item` and `patron` fields and shows their title or name in `iDisplay` and `pDisplay`. Those fields only change inside `iSearch` and `pSearch`, and only when a query actually runs. When the item key is empty or unrecognised, `error` is set and no query runs. The `item != null` branch then rewrites the old title into `iDisplay`, so the previous item survives. To drop a patron, the operator has to type a key that runs a query and matches nothing. That drops `patron`, but it also pops a "Not found." message. Nothing on the tab returns it to its starting state of "Item ..." and "Patron ..." with empty key boxes. A checkout could therefore pair a fresh patron with an item left over from the last transaction.

I want a "Clear" button placed beside "Check out" that calls a new public `clear()` method. That method sets `item` and `patron` to null, empties `txtItem` and `txtPatron`, and restores the two placeholder texts the labels start with. I considered letting an empty key reset the selection inside `iSearch`. That would quietly change search behaviour, and the doc comments on both searches describe the current empty-key outcome. A separate action keeps both searches exactly as they are.

I leave the four dates alone in `clear()`. The file describes them as changing only through the calendar dialogs, and the operator may have set them on purpose for the next transaction too. `reserveq` is untouched, since nothing in the tab assigns it. The button borrows `checkOutButton`'s top and bottom attachments so it sits on the same bottom row. It starts 5 px to the right of that button and is 65 px wide, matching the check-out button's width. The comment on the `patron` field says only searches set it, so it has to mention `clear()` as well.

Here is an example. Suppose a patron search picks "Ann Lee", and "i Search" with "b:123" then picks an item. `pDisplay` shows "Ann Lee" and `iDisplay` shows that item's title. Today, pressing "i Search" with an empty box leaves the item in place and shows its title again. After the change, pressing "Clear" leaves both fields null, both boxes empty, and the labels reading "Item ..." and "Patron ...". A following "i Search" on an empty key then reports "No match." because `item` is null.

A test should call `clear()` after setting both records and check four things: both fields are null, both text boxes are empty, the labels show the placeholders, and the four date texts are unchanged. A second case should check that `clear()` on a fresh tab is harmless.

@@ -56,8 +56,8 @@
 	private Text txtItem;
 	private ReserveQRecord reserveq = null;
 	/**
-	 * Set by the last pSearch or iSearch that ran a query; each such search first resets it to
-	 * null, so it stays null when no row is found or chosen.
+	 * Set by the last pSearch or iSearch that ran a query and reset to null by clear(); each such
+	 * search first resets it to null, so it stays null when no row is found or chosen.
 	 */
 	private PatronRecord patron = null;
 	private ItemTitleRecord item = null;
@@ -353,6 +353,22 @@
 		fd_checkOutButton.left = new FormAttachment(duedateLabel, 0, SWT.LEFT);
 		checkOutButton.setLayoutData(fd_checkOutButton);
 		checkOutButton.setText("Check out");
+
+		Button clearButton = new Button(this, SWT.NONE);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clear();
+			}
+		});
+		FormData fd_clearButton = new FormData();
+		// Same bottom row as the check-out button, 5 px to its right and 65 px wide.
+		fd_clearButton.top = new FormAttachment(checkOutButton, 0, SWT.TOP);
+		fd_clearButton.bottom = new FormAttachment(checkOutButton, 0, SWT.BOTTOM);
+		fd_clearButton.right = new FormAttachment(checkOutButton, 70, SWT.RIGHT);
+		fd_clearButton.left = new FormAttachment(checkOutButton, 5, SWT.RIGHT);
+		clearButton.setLayoutData(fd_clearButton);
+		clearButton.setText("Clear");
 
 		// Default dates: today, then +3, +33 and +36 days
 		Calendar today = Calendar.getInstance(Locale.US);
@@ -599,6 +615,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen item and patron, empties both key boxes and puts the display labels back
+	 * to their starting text. The four dates are left as they are.
+	 */
+	public void clear() {
+		item = null;
+		patron = null;
+		txtItem.setText("");
+		txtPatron.setText("");
+		iDisplay.setText("Item ...");
+		pDisplay.setText("Patron ...");
+	}
+
 	public boolean checkout() {
 		return false;
 	}
